The alert catalog screen gives no trace of what happens on it. Opening one of the eight previews writes nothing to the log, and neither does tapping a button inside it. The previews all reuse the same placeholder texts, so somebody reading logcat after trying several cannot tell which one was opened or which button closed it. Opening a preview and tapping one of its buttons should each leave a debug log line that identifies the variant, and for a tap also the button. What the screen shows and how the dialogs close must stay the same.

The screen previews eight `Alert` variants, and everything it does is driven by taps. A tap on a layout button calls `show()` on one of the dialogs, and a tap on a dialog button runs a lambda whose whole body is `it.dismiss()`. Neither path writes anything, so after a session with several previews logcat holds no record from this class of what was opened or how it was closed.

The gap matters more here than the small amount of code suggests, because the dialogs are hard to tell apart by their content. Each one uses "Description" as its description, and "Primary" for its first button. Where a title or a second button exists, it is always "Title" or "Secondary". A destructive variant has the same texts as its plain counterpart and differs only in `isDestructive`. If I logged only a button label, eight different dialogs would produce the same "Primary" line, so every message has to carry the name of the variant.

Take a tap on `R.id.full_alert_button` followed by a tap on the second dialog button. Under the present lines `fullAlertDialog.show()` runs, then `it.dismiss()` runs, and this class logs nothing. Under the new lines the same two taps produce "Showing full alert" and then "Secondary tapped in full alert", both at debug level under the tag `CatalogAlert`. The dialog still opens and closes through the same two calls.

The destructive case shows why the name is needed. Opening `destructiveMinAlertDialog` and tapping its only button gives "Showing destructive minimal alert" and "Primary tapped in destructive minimal alert". Doing the same with `minAlertDialog` gives "Showing minimal alert" and "Primary tapped in minimal alert". The two pairs can be told apart in the log even though both dialogs have the same description and button label.

There are twelve dialog buttons and eight layout buttons. Putting a log call into each lambda would repeat the message format twenty times and invite small differences in wording. I prefer two private helpers. `dismissButton` builds a `DismissibleDialogButton` whose callback logs and then dismisses, and `bindAlert` looks up the layout button and attaches a listener that logs and then shows the dialog. Each message format then exists in exactly one place, and the callback bodies that are copied today collapse into one.

The cost is that the variant name is a plain string passed both where the dialog is built and where it is bound. A typo in one of them would make the two lines for one dialog disagree. I considered a constant per variant, but eight more declarations seem heavy for a preview screen whose names are used only in log text. The literals sit next to the matching property names or button ids, so a mismatch is easy to spot in review.

In both helpers the log call comes first. If `show()` or `dismiss()` throws, the last line from this tag names the variant that was being handled, which is when a diagnostic is most useful. The wording "Showing" fits that order, since it states what is about to happen and does not claim that the dialog is already on screen.

Initialization order needs a check. The dialog properties now call `dismissButton` while the instance is still being constructed. That is safe because the helper is private and reads only its two arguments and the compile-time constant `TAG`, so it depends on no property that might still be unset. `bindAlert` runs from the `init` block, after the property initializers, so the dialog passed to it already exists. The dialogs are still created once and shown again on later taps, which means that opening the same preview twice logs "Showing" twice for one instance.

One path stays without a line of its own. A dialog can probably also be closed with the back gesture or a tap outside it, and that does not go through the button callbacks. I do not want to attach a dismiss listener here, because whether `Alert` uses that hook itself still has to be checked. The log remains readable in that case, because a "Showing" line with no "tapped" line after it means that the dialog was closed some other way or is still open. Two comments also need to follow the code: the one on the full variant should mention the logging, and the one on the destructive variants should say that a pair now differs in its logged name as well.

A test should click each of the eight layout buttons and expect one "Showing" line with the right variant, then click each dialog button and expect one "tapped" line with the right label and variant, followed by the dialog closing. The pairs worth pinning most carefully are the plain and destructive ones, since a swapped name there would not show on screen. Such a test probably needs an Android environment such as Robolectric, because both the dialogs and `Log` come from the platform.

@@ -8,6 +8,7 @@
 package tv.twitch.android.catalog.ui.patterns
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -24,15 +25,15 @@
         LayoutInflater.from(context).inflate(R.layout.pattern_alert, view, false)
     ) {
     /**
-     * Full variant with title, description and two buttons; each button's callback calls dismiss()
-     * on the value it is given, so tapping either one closes the dialog.
+     * Full variant with title, description and two buttons; each button's callback logs the tap and
+     * calls dismiss() on the value it is given, so tapping either one closes the dialog.
      */
     private val fullAlertDialog = Alert(
         context = context,
         titleText = "Title",
         descriptionText = "Description",
-        primaryAlertButton = DismissibleDialogButton("Primary") { it.dismiss() },
-        secondaryAlertButton = DismissibleDialogButton("Secondary") { it.dismiss() }
+        primaryAlertButton = dismissButton("full", "Primary"),
+        secondaryAlertButton = dismissButton("full", "Secondary")
     )
     /**
      * Minimal variant leaves out titleText and secondaryAlertButton, so Alert uses its own
@@ -41,50 +42,50 @@
     private val minAlertDialog = Alert(
         context = context,
         descriptionText = "Description",
-        primaryAlertButton = DismissibleDialogButton("Primary") { it.dismiss() }
+        primaryAlertButton = dismissButton("minimal", "Primary")
     )
     private val titleAlertDialog = Alert(
         context = context,
         titleText = "Title",
         descriptionText = "Description",
-        primaryAlertButton = DismissibleDialogButton("Primary") { it.dismiss() }
+        primaryAlertButton = dismissButton("title", "Primary")
     )
     private val secondaryCtaAlertDialog = Alert(
         context = context,
         descriptionText = "Description",
-        primaryAlertButton = DismissibleDialogButton("Primary") { it.dismiss() },
-        secondaryAlertButton = DismissibleDialogButton("Secondary") { it.dismiss() }
+        primaryAlertButton = dismissButton("secondary CTA", "Primary"),
+        secondaryAlertButton = dismissButton("secondary CTA", "Secondary")
     )
     /**
      * The destructive variants repeat the four layouts above with isDestructive = true, so each
-     * pair differs only in that flag and is wired to its own button id below.
+     * pair differs only in that flag and its logged name, and is wired to its own button id below.
      */
     private val destructiveFullAlertDialog = Alert(
         context = context,
         titleText = "Title",
         descriptionText = "Description",
-        primaryAlertButton = DismissibleDialogButton("Primary") { it.dismiss() },
-        secondaryAlertButton = DismissibleDialogButton("Secondary") { it.dismiss() },
+        primaryAlertButton = dismissButton("destructive full", "Primary"),
+        secondaryAlertButton = dismissButton("destructive full", "Secondary"),
         isDestructive = true
     )
     private val destructiveMinAlertDialog = Alert(
         context = context,
         descriptionText = "Description",
-        primaryAlertButton = DismissibleDialogButton("Primary") { it.dismiss() },
+        primaryAlertButton = dismissButton("destructive minimal", "Primary"),
         isDestructive = true
     )
     private val destructiveTitleAlertDialog = Alert(
         context = context,
         titleText = "Title",
         descriptionText = "Description",
-        primaryAlertButton = DismissibleDialogButton("Primary") { it.dismiss() },
+        primaryAlertButton = dismissButton("destructive title", "Primary"),
         isDestructive = true
     )
     private val destructiveSecondaryCtaAlertDialog = Alert(
         context = context,
         descriptionText = "Description",
-        primaryAlertButton = DismissibleDialogButton("Primary") { it.dismiss() },
-        secondaryAlertButton = DismissibleDialogButton("Secondary") { it.dismiss() },
+        primaryAlertButton = dismissButton("destructive secondary CTA", "Primary"),
+        secondaryAlertButton = dismissButton("destructive secondary CTA", "Secondary"),
         isDestructive = true
     )
 
@@ -94,16 +95,16 @@
      * a new dialog.
      */
     init {
-        findView<Button>(R.id.full_alert_button).setOnClickListener { fullAlertDialog.show() }
-        findView<Button>(R.id.min_alert_button).setOnClickListener { minAlertDialog.show() }
-        findView<Button>(R.id.title_alert_button).setOnClickListener { titleAlertDialog.show() }
-        findView<Button>(R.id.secondary_cta_alert_button).setOnClickListener { secondaryCtaAlertDialog.show() }
-        findView<Button>(R.id.destructive_full_alert_button).setOnClickListener { destructiveFullAlertDialog.show() }
-        findView<Button>(R.id.destructive_min_alert_button).setOnClickListener { destructiveMinAlertDialog.show() }
-        findView<Button>(R.id.destructive_title_alert_button).setOnClickListener { destructiveTitleAlertDialog.show() }
-        findView<Button>(R.id.destructive_secondary_cta_alert_button).setOnClickListener {
-            destructiveSecondaryCtaAlertDialog.show()
-        }
+        bindAlert(R.id.full_alert_button, "full", fullAlertDialog)
+        bindAlert(R.id.min_alert_button, "minimal", minAlertDialog)
+        bindAlert(R.id.title_alert_button, "title", titleAlertDialog)
+        bindAlert(R.id.secondary_cta_alert_button, "secondary CTA", secondaryCtaAlertDialog)
+        bindAlert(R.id.destructive_full_alert_button, "destructive full", destructiveFullAlertDialog)
+        bindAlert(R.id.destructive_min_alert_button, "destructive minimal", destructiveMinAlertDialog)
+        bindAlert(R.id.destructive_title_alert_button, "destructive title", destructiveTitleAlertDialog)
+        bindAlert(
+            R.id.destructive_secondary_cta_alert_button, "destructive secondary CTA", destructiveSecondaryCtaAlertDialog
+        )
     }
 
     /**
@@ -112,4 +113,22 @@
      */
     override fun render(state: ViewDelegateState) {
     }
+
+    /** Logs the tap before dismissing; the labels repeat across dialogs, so variant tells them apart. */
+    private fun dismissButton(variant: String, label: String) = DismissibleDialogButton(label) {
+        Log.d(TAG, "$label tapped in $variant alert")
+        it.dismiss()
+    }
+
+    /** Makes the layout button log the variant name and then show the given dialog. */
+    private fun bindAlert(buttonId: Int, variant: String, alert: Alert) {
+        findView<Button>(buttonId).setOnClickListener {
+            Log.d(TAG, "Showing $variant alert")
+            alert.show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CatalogAlert"
+    }
 }
